The price and offer filter screen gives the user almost no feedback. Nothing shows how many filters are ticked. Tapping the header moves straight to the sort screen without confirming what was chosen, even though the labels are already collected at that point. The checkboxes are built in code with default styling, so rows sit tightly packed and the label size depends on the platform default. The screen should keep a visible count of the ticked filters and confirm the chosen filters, or the lack of any, when the header is tapped. The rows should also get consistent spacing and text size.

Today onCreateView inflates the layout, makes the app_header LinearLayout clickable and fills two containers, linear1 and linear2, with one CheckBox per price bean and per offer bean. Each box is a bare new CheckBox(getActivity()) with only its text set. Each click listener adds the box's label to selectedFilters or removes it. When the header is tapped, onClick joins selectedFilters into filterBy with " , " and builds sortBy the same way. It then replaces the container with SortByFragment. Neither joined string is used afterwards, so the work of building filterBy never reaches the user.

There are three gaps, and all of them concern what the user sees. Nothing on screen reflects selectedFilters, so the only way to know what is picked is to scroll both lists. The header tap gives no confirmation, and the replace has no back stack entry, so the user cannot come back to check. The checkboxes also get none of the spacing or text sizing a layout file would normally provide, because they exist only in code.

For the count, I add a small TextView field called selectionSummary, built in onCreateView and appended to the header. The header is the element the user taps to go on, so a count beside it answers "what will this apply?" where the user is looking. I could put the count in linear1 or linear2 instead, but then it would sit inside one of the two lists and suggest it only counted that group. The header is already cast to LinearLayout, so addView on it is safe without knowing anything more about the layout.

A helper called updateSelectionSummary writes the text from selectedFilters.size(). It shows "No filters selected" for zero, "1 filter selected" for one, and "N filters selected" otherwise, so the singular reads correctly. Both listeners call it after their add or remove branch. That keeps the count tied to the list itself rather than to the boxes. This matters because of the existing quirk the comment mentions: a price and an offer with the same label share removal by equality. The count then reports exactly what the header tap would join, duplicates included.

onCreateView calls the helper right after creating the view, so the initial text matches whatever selectedFilters holds. For a freshly created fragment, which is how the sort screen builds it, the list is empty and the text reads "No filters selected". If the same instance ever rebuilt its view while holding entries, the count would show them even though the new boxes start unchecked. That mismatch between the list and the boxes exists already, and I leave it alone because fixing it is a different task.

Listeners only exist once onCreateView has run and assigned selectionSummary before any box can be clicked. So the helper needs no null check, and I don't add one.

For the confirmation, onClick already has filterBy in hand just before the replace. I show a short Toast there. When filterBy is empty it says "No price or offer filters applied". Otherwise it says "Filtering by " followed by the joined string. I use Toast rather than a dialog because the tap must still move on to SortByFragment immediately, as it does now. A dialog would add a step and change the flow, and a Toast tells the user without blocking. The transaction and its lack of a back stack entry stay exactly as they are, so the comment about back navigation remains true.

I test for emptiness with filterBy.length()==0 rather than selectedFilters.isEmpty(). Both give the same answer here, since the join comment notes that an empty selection leaves an empty string. Checking the string ties the message to the exact text being shown.

Here is an example. Say the user ticks a price labelled "Under 500" and then an offer labelled "10% off". Today nothing on screen changes, and the header tap swaps in SortByFragment silently. After the change, the header reads "1 filter selected" after the first tick and "2 filters selected" after the second. The tap shows "Filtering by Under 500 , 10% off" and then moves on. If the user unticks "Under 500" first, the count drops to "1 filter selected" and the toast reads "Filtering by 10% off". With nothing ticked, the toast reads "No price or offer filters applied" and navigation still happens.

For styling, the two loops repeat the same construction. I move it into a buildFilterCheckBox helper that takes the label, sets it, applies a 15sp text size and adds 8dp of top and bottom padding. The loops keep assigning the result to the checkBox field and keep attaching their own listeners, getOnClickFilterByPrices and getOnClickFilterByOffers, so the capture that the listener comment depends on still holds. The helper takes a CharSequence rather than a String. That way it accepts whatever getFilterByPriceInfo and getFilterByOfferInfo return, as long as setText accepted it before, which it probably does as a String.

The padding keeps getPaddingLeft and getPaddingRight as the box reports them. On CheckBox the left padding also positions the label relative to the button, and overwriting it could push the text over the check mark. Only vertical spacing changes. A small dpToPx helper using TypedValue.applyDimension with the display metrics turns dp into pixels, so the spacing looks the same across densities. The summary TextView reuses it for horizontal padding and uses a 12sp size so it reads as secondary to the header's own content.

The new imports are TextView, Toast and android.util.TypedValue, all platform classes. The class comment at the top describes what the header tap does, so I extend it to mention the count and the confirmation. The comments on the two listeners and on the replace stay accurate. The public surface does not change: SortByFragment still creates the fragment with the no-argument constructor, and nothing it relies on moves.

A test should check that the summary goes from "No filters selected" to "1 filter selected" to "2 filters selected" as boxes are ticked, and back down as they are unticked. It should check the Toast text for both an empty and a two-label selection. It should also confirm that the header tap still replaces the container with SortByFragment in both cases, and that the created boxes report the 15sp size and the added vertical padding.

@@ -1,18 +1,22 @@
 /*
  * Lists price and offer filters as checkboxes and moves on to the sort screen when the header is
  * tapped. Each box's label is added to selectedFilters when checked and removed when unchecked.
- * The header tap joins the collected labels with " , " and then replaces the main container with
+ * A count of the ticked filters is kept next to the header. The header tap joins the collected
+ * labels with " , ", confirms them in a short toast and then replaces the main container with
  * SortByFragment.
  */
 package com.telbevan.humarashop.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevan.humarashop.mobile.R;
 import com.telbevan.humarashop.mobile.others.FilterBean;
@@ -23,6 +27,7 @@
 public class PriceOfferFragment extends Fragment implements View.OnClickListener{
 	View rootView;
 	CheckBox checkBox;
+	TextView selectionSummary;
 	FilterModel filterModel=new FilterModel(getActivity());
 	ArrayList<String> selectedFilters=new ArrayList<String>();
 	ArrayList<String> selectedOptions=new ArrayList<String>();
@@ -43,6 +48,7 @@
 					// same text share one entry.
 					selectedFilters.remove(checkBox.getText().toString());
 				}
+				updateSelectionSummary();
 			}
 		};
 	}
@@ -57,6 +63,7 @@
 				}else{
 					selectedFilters.remove(checkBox.getText().toString());
 				}
+				updateSelectionSummary();
 			}
 		};		
 	}
@@ -83,6 +90,12 @@
 							sortBy=sortBy+" , "+selectedOptions.get(j);
 						}
 					}				
+					// Confirms the chosen filters before moving on to the sort screen.
+					if(filterBy.length()==0){
+						Toast.makeText(getActivity(), "No price or offer filters applied", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getActivity(), "Filtering by "+filterBy, Toast.LENGTH_SHORT).show();
+					}
 					// The replace has no back stack entry, so back does not bring this fragment
 					// back.
 					getFragmentManager().beginTransaction().replace(R.id.container, new SortByFragment()).commit();						
@@ -92,18 +105,55 @@
 		}		
 	}
 
+	/**
+	 * Shows how many price and offer filters are ticked, so the header tells the user what
+	 * tapping it will apply.
+	 */
+	private void updateSelectionSummary(){
+		int selected=selectedFilters.size();
+		if(selected==0){
+			selectionSummary.setText("No filters selected");
+		}else if(selected==1){
+			selectionSummary.setText("1 filter selected");
+		}else{
+			selectionSummary.setText(selected+" filters selected");
+		}
+	}
+
+	/**
+	 * Builds a filter checkbox with room between rows and a readable label size, since the
+	 * boxes are created in code and get no styling from the layout.
+	 */
+	private CheckBox buildFilterCheckBox(CharSequence label){
+		CheckBox box=new CheckBox(getActivity());
+		box.setText(label);
+		box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding=dpToPx(8);
+		// Keeps the left padding, which also places the label next to the check mark.
+		box.setPadding(box.getPaddingLeft(), padding, box.getPaddingRight(), padding);
+		return box;
+	}
+
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_price_offer, null);
 		LinearLayout contentTitleHeader = (LinearLayout) rootView.findViewById(R.id.app_header);
 		contentTitleHeader.setOnClickListener(this);
+		selectionSummary=new TextView(getActivity());
+		selectionSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		selectionSummary.setPadding(dpToPx(8), 0, dpToPx(8), 0);
+		contentTitleHeader.addView(selectionSummary);
+		updateSelectionSummary();
 		ArrayList<FilterBean> filterBeans=filterModel.getFilterByPrices();
 		int count=filterBeans.size();
 		LinearLayout layoutPriceFilter=(LinearLayout) rootView.findViewById(R.id.linear1);
 		// Adds one checkbox per price bean, each with a listener built for that box.
 		for(int i = 0; i < count; i++){	
-		    checkBox=new CheckBox(getActivity());
-		    checkBox.setText(filterBeans.get(i).getFilterByPriceInfo());
+		    checkBox=buildFilterCheckBox(filterBeans.get(i).getFilterByPriceInfo());
 			layoutPriceFilter.addView(checkBox);
 			checkBox.setOnClickListener(getOnClickFilterByPrices(checkBox));
 		}
@@ -112,8 +162,7 @@
 		int count2=filterBeans2.size();
 		LinearLayout layoutOfferFilter=(LinearLayout) rootView.findViewById(R.id.linear2);
 		for(int i = 0; i < count2; i++){	
-		    checkBox=new CheckBox(getActivity());
-		    checkBox.setText(filterBeans2.get(i).getFilterByOfferInfo());
+		    checkBox=buildFilterCheckBox(filterBeans2.get(i).getFilterByOfferInfo());
 			layoutOfferFilter.addView(checkBox);
 			checkBox.setOnClickListener(getOnClickFilterByOffers(checkBox));
 		}
